The rotation and the start and end points of a graphics state can be set but never read back, so values that are loaded into it are lost to whoever draws with it. It also means that nobody can change the state for a moment and then put it back exactly as it was. Please make those three values readable without letting a caller alter the stored points by accident. Also let callers set the whole current state aside and return to it later, nested as deep as they need. Existing callers must see no difference.

Three of the values here only go in. `setRotation` assigns its argument, and `setStartPoint` and `setEndPoint` copy theirs into points the object owns, but no getter sits beside any of them, while skew, right after rotation, has both halves. I know that `StyleRecordReader.readStyle` fills all three from the record it reads. So the program spends effort on loading a rotation and two points that nothing outside this object can use.

The second need grows out of the first. Code that draws something nested often wants to change a few settings, draw, and go back. With a write-only rotation it cannot remember the old value, so it cannot go back. If the rotation is 30 and a caller sets it to 90, the 30 is gone for good unless that caller happened to be the one who set it.

Getters alone would make a manual round trip possible, but every caller would then have to read and write back eleven values, and forgetting one would leave a subtle drawing fault. The object itself knows exactly which values make up its state, so that is where setting aside and returning belongs. I therefore want both: getters for the three values, and a `save` and `restore` pair that deals with everything at once.

For the points, the getter must not hand out the field. The header comment says that the points are owned by this object and are never swapped for a caller's object, and the setters honour that by copying. If `getStartPoint` returned `startPoint` directly, a caller could pass it as the target of some other `copyTo` and silently move the stored point. So each getter creates a fresh `PointF2` and copies the stored point into it. That costs one small allocation per read, which I accept for the same safety the setters already give.

For the saved values I considered a separate private holder type with eleven fields. It would repeat the whole field list, and both directions would need their own block of assignments. A `GraphicsState` can already hold precisely these values, so I use one as the holder. A single private method, `assignFrom`, then serves both directions: the holder takes the values from the live object on `save`, and the live object takes them from the holder on `restore`. A value added later needs one extra line there, not two.

Nesting needs a stack. I could bring in a `Deque`, but then every holder would carry an empty one of its own, or the field would have to be created lazily. A single reference named `previous` does the job: each saved state points at the one saved before it. `save` puts a new holder at the head, and `restore` takes the head off. A state that is never saved pays for one null reference and nothing more.

Take a state with rotation 30 and a start point of (1, 2). Today a caller who sets rotation 90 and start point (5, 6) has no way back. With the new methods, calling `save` first, making the same two changes and then calling `restore` leaves `getRotation` returning 30 and `getStartPoint` returning a point equal to (1, 2). In between, the same getters return 90 and (5, 6).

Nesting follows from the chain. With rotation 10, `save`, rotation 20, `save`, rotation 30, the first `restore` gives 20 and the second gives 10. A third `restore` has nothing to return to. I throw `IllegalStateException` there, because ignoring the call would hide an unbalanced pair, and the drawing after it would carry on with the wrong settings. The check comes before anything is assigned, so a failed call leaves the state as it was.

The points need care inside `assignFrom` too. Assigning the references would make the live object and the holder share a point, and the next `setStartPoint` would then overwrite the saved values as well. Copying through `copyTo` keeps the two apart and also keeps the existing promise that the point fields are never reassigned. The new code relies on `copyTo` writing the receiver's coordinates into its argument, which is the direction in which the setters already use it.

The style is different. `setStyle` stores the reference it is given and allows null, and I keep that on both sides: `save` remembers which container was set, and `restore` puts that same container back, or null. If somebody changes the contents of the container in the meantime, those changes stay. A deep copy would need knowledge of the records inside it, which is not this object's business, so I state the limit in the comment on `setStyle`, where a caller would look for it.

Existing callers should notice nothing. The setters keep their signatures and bodies, and `readStyle` only creates an object and calls them, along with `getOffsetX`. The new public methods are final, like the accessors around them, so a subclass that already declares, say, a `restore` without parameters would no longer compile; there is probably none, but it is worth a quick search. Likewise only the values kept in this class are covered, so anything a subclass stores for itself would stay as it is through a `restore`, and the comment on `save` says which values are meant.

A test should set all eleven values, save, change every one of them, restore, and check each through its getter, since a line missing from `assignFrom` is the likeliest mistake. It should also check two nested levels, the exception on an unmatched `restore` with the values left unchanged, and a null style surviving the round trip. For the getters, it should use a returned point as the target of another point's `copyTo`, read the stored point again, and find it unmoved. A last case should call `setStartPoint` after `save` and confirm that `restore` still brings back the earlier coordinates, which pins down that the points are not shared.

@@ -3,7 +3,8 @@
  * opacity, start and end points, and a StyleContainer. Scalars and the style are stored by plain
  * assignment. The two points are PointF2 instances owned by this object. setStartPoint and
  * setEndPoint pass them to copyTo instead of replacing them, so the point fields are never swapped
- * for a caller's object.
+ * for a caller's object. getStartPoint and getEndPoint hand out copies for the same reason. save and
+ * restore set all of these values aside and bring them back, nested as deep as needed.
  */
 package com.belvovio.editor.internal.c.a.e.internal.state;
 
@@ -25,6 +26,11 @@
     private PointF2 startPoint = new PointF2();
     private PointF2 endPoint = new PointF2();
     private StyleContainer style;
+    /**
+     * The state most recently set aside by save, or null if there is none. Each saved state points
+     * at the one saved before it, so together they form a stack.
+     */
+    private GraphicsState previous;
 
     public final int getOffsetX() {
         return offsetX;
@@ -78,6 +84,10 @@
         this.opacity = opacity;
     }
 
+    public final float getRotation() {
+        return rotation;
+    }
+
     public final void setRotation(float rotation) {
         this.rotation = rotation;
     }
@@ -91,11 +101,27 @@
     }
 
     /**
+     * Returns a new point on every call, so changing the result does not move the stored point; the
+     * same holds for getEndPoint.
+     */
+    public final PointF2 getStartPoint() {
+        PointF2 copy = new PointF2();
+        startPoint.copyTo(copy);
+        return copy;
+    }
+
+    /**
      * A null value throws NullPointerException before any field changes; the same holds for
      * setEndPoint.
      */
     public final void setStartPoint(PointF2 value) {
         value.copyTo(startPoint);
+    }
+
+    public final PointF2 getEndPoint() {
+        PointF2 copy = new PointF2();
+        endPoint.copyTo(copy);
+        return copy;
     }
 
     public final void setEndPoint(PointF2 value) {
@@ -108,9 +134,52 @@
 
     /**
      * Stored by reference and may be null; StyleContainer in turn groups a ShapeRecord and a
-     * FillRecord.
+     * FillRecord. save keeps the same reference, so changes made inside the container are not undone
+     * by restore.
      */
     public final void setStyle(StyleContainer style) {
         this.style = style;
     }
+
+    /**
+     * Sets the values held in this class aside until the matching restore. The current values stay
+     * in effect, and calls may be nested.
+     */
+    public final void save() {
+        GraphicsState saved = new GraphicsState();
+        saved.assignFrom(this);
+        saved.previous = previous;
+        previous = saved;
+    }
+
+    /**
+     * Brings back the values of the most recent save that has not been restored yet. Without one it
+     * throws IllegalStateException and changes nothing.
+     */
+    public final void restore() {
+        if (previous == null) {
+            throw new IllegalStateException("restore called without a matching save");
+        }
+        GraphicsState saved = previous;
+        previous = saved.previous;
+        assignFrom(saved);
+    }
+
+    /**
+     * Takes over every value except the chain of saved states. The points are copied, so the two
+     * objects never share one.
+     */
+    private void assignFrom(GraphicsState other) {
+        offsetX = other.offsetX;
+        offsetY = other.offsetY;
+        scale = other.scale;
+        colorMode = other.colorMode;
+        blendMode = other.blendMode;
+        opacity = other.opacity;
+        rotation = other.rotation;
+        skew = other.skew;
+        other.startPoint.copyTo(startPoint);
+        other.endPoint.copyTo(endPoint);
+        style = other.style;
+    }
 }
